A game row's subtitle always shows a file size and a download count, even when the data has no real value for them. A size of zero or less is still shown as a size, and a negative download count is printed as is. The row should leave out a size it does not know and show a negative count as no downloads.

Today bind builds the subtitle in one expression. It is formatFileSize of gameSize, two spaces, then formatCount of downloadTimes followed by "次下载". Neither value is checked first. A game whose size is missing, probably sent as 0 or a negative number, still gets a size printed, whatever formatFileSize makes of that value. A negative downloadTimes goes straight into formatCount, and the row reads as a negative number of downloads. A size of zero is never a real package size, and a negative count is never a real count. The row should not present them as facts.

I want to move the subtitle into a small private static helper that takes the GameInfo and returns the string. bind then sets the subtitle with that result. I could put two ternaries inline in the setText call instead. But the size part also decides whether the two-space separator appears, and that reads badly inline. The helper keeps bind's flow the same: icon, title, subtitle, then the status logic with its early return for coming-soon games. I don't touch formatFileSize or formatCount, because other screens probably use them with their current output. I also keep the "次下载" suffix and the double-space separator exactly as they are.

The two cases are handled differently on purpose. An unknown size carries no information, so the size and its separator are dropped and only the count remains. A negative count is clamped to 0 with Math.max, so the row still says how often the game was downloaded, which is none. Math.max keeps the numeric type of downloadTimes, so formatCount gets the same kind of argument as before. Valid data is unaffected. A positive size and a count of 0 or more produce the same string as today, so callers that rebind recycled rows keep working.

Two examples show the difference. With gameSize 0 and downloadTimes 120, the row today shows formatFileSize(0), two spaces, and formatCount(120) with "次下载". Afterwards it shows only formatCount(120) with "次下载". With a positive size and downloadTimes -1, the count part is formatCount(-1) today and formatCount(0) afterwards. A test should pin both cases. It should also check that a positive size with a non-negative count still gives the unchanged joined string.

@@ -44,8 +44,7 @@
     public void bind(GameInfo game) {
         image.setImageUrl(game.imageUrl);
         titleView.setText(game.gameName);
-        subtitleView.setText(StringUtils.formatFileSize(game.gameSize) + "  "
-                + StringUtils.formatCount(game.downloadTimes) + "次下载");
+        subtitleView.setText(buildSubtitle(game));
 
         // Only a comingSoonStatus of exactly 1 goes on to the package state; any other value, 0 or
         // 2 alike, returns here with the coming-soon label.
@@ -88,4 +87,16 @@
                 break;
         }
     }
+
+    /**
+     * Joins the game's size and download count. A size of zero or less is unknown and is left out
+     * together with its separator; a negative download count reads as no downloads.
+     */
+    private static String buildSubtitle(GameInfo game) {
+        String count = StringUtils.formatCount(Math.max(0, game.downloadTimes)) + "次下载";
+        if (game.gameSize <= 0) {
+            return count;
+        }
+        return StringUtils.formatFileSize(game.gameSize) + "  " + count;
+    }
 }
